The window table in the spectral setup only takes bare numbers. The centre frequency is read as GHz and the bandwidth and resolution as MHz. Anything with a unit after it, such as "1.875 GHz" for a bandwidth or "230538 MHz" for a centre, cannot be parsed and is silently dropped. Users who copy values from catalogues or other tools, where the unit often comes with the number, lose their edit without any sign.

The cells should accept an optional GHz, MHz or kHz suffix in any letter case and convert it to the column's unit. Bare numbers must keep meaning exactly what they mean today.

Today `editWindow` takes the cell value, turns it into a string, trims it and hands it to `Double.parseDouble`. On a `NumberFormatException` it returns without touching the window. After that, `d` must be positive, and column 0 stores it as GHz while columns 1 and 2 store it as MHz. Column 3, which picks the representative window, returns before any parsing. So "1.875 GHz" typed into the bandwidth column fails to parse, and the bandwidth stays what it was. The same happens to "230538 MHz" in the centre column, even though both values are clear to a person. The method's own comment says a number that cannot be read is not taken. The gap is that a number followed by a unit counts as unreadable.

I want one small reader for a frequency cell. It takes the value and whether the column is the GHz centre column, and returns the number in that column's unit, or NaN when it cannot be read. `editWindow` then keeps its existing `!(d > 0)` check unchanged. NaN fails that comparison, so an unreadable cell still leaves the window alone, exactly as the early return did before. I am keeping the parsing out of the column branches because three columns share it and only the target unit differs.

The reader lowercases the text with `Locale.ROOT` so case does not matter, and a Turkish default locale cannot change the letters. It recognises a trailing "ghz", "mhz" or "khz", strips those three characters plus any space before them, and picks a scale straight to the column's unit. For the GHz column that is 1, 1e-3 and 1e-6. For the MHz columns it is 1000, 1 and 1e-3. A bare number gets the scale 1.0. I choose the scale directly rather than going through MHz and back, so bare numbers are multiplied by exactly 1.0 and come out bit for bit as before. That matters for column 0. There the new value is compared with the stored centre within 1e-6 GHz to decide whether the transition name and splatalog id are cleared. A rounding step on a bare number must not move that decision.

Some cases need care. A bare "hz" suffix, such as "5 hz", matches none of the three units, so it is not stripped. It then fails to parse and is ignored, which is the safe outcome. Text that is only a unit, "GHz", becomes an empty string, fails to parse, and is ignored. A null value still becomes "null" and is ignored. Negative or zero numbers with a unit are still rejected by the positivity check. Columns other than 0 to 3 still parse and then match no branch, as now. `Double.parseDouble` keeps its own leniencies, such as exponents, and I add none, though lowercasing stops it reading "Infinity".

Two examples. With "1.875 GHz" in column 1, the present code throws inside the parse and returns, so the bandwidth is unchanged. The new code reads 1.875, scales it by 1000 and sets the bandwidth to 1875 MHz. With "230538 MHz" in column 0 on a window centred at 230.538 GHz, the present code ignores the edit. The new code gives about 230.538 GHz, which lies within 1e-6 of the stored centre, so the transition name is kept. With a plain "97.9809533" in column 0 the result is 97.9809533 exactly, as today.

One other change is the `java.util.Locale` import. I also update the comment above `editWindow`, because it should now say that a unit may follow the number. Callers are unaffected: the editor still sends an Object array of row, column and value through `FID_WINDOW_CELL`, and nothing new needs to be sent.

A test should pin down several things. Bare values keep their meaning: "97.9809533" and "99.0" on column 0 behave as now, the first keeping the transition and the second clearing it. "1.875 GHz" on column 1 gives a 1875 MHz bandwidth. "230538 MHz" on column 0 gives 230.538 GHz. "500 kHz" on column 2 gives a 0.5 MHz resolution. Finally, "5 hz" or "GHz" alone leave the window untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model of the spectral setup of a science goal, including what its spectral visual panel shows.
@@ -88,7 +89,8 @@
 
 	/**
 	 * Column 0 the centre frequency in GHz, 1 the bandwidth and 2 the resolution in MHz, 3 makes
-	 * the window the representative one. A number that cannot be read is not taken.
+	 * the window the representative one. A number may be followed by its unit (GHz, MHz or kHz),
+	 * which is converted to the column's; a number that cannot be read is not taken.
 	 */
 	private static void editWindow(SpectralSetupParameters ssp, ScienceSpectralWindow w, int column, Object value) {
 		if (column == 3) {
@@ -97,12 +99,7 @@
 			}
 			return;
 		}
-		double d;
-		try {
-			d = Double.parseDouble(String.valueOf(value).trim());
-		} catch (NumberFormatException e) {
-			return;
-		}
+		double d = readFrequencyCell(value, column == 0);
 		if (!(d > 0)) {
 			return;
 		}
@@ -120,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * The number in a cell, in GHz if inGHz and in MHz otherwise. A trailing GHz, MHz or kHz, in
+	 * any case, gives the unit it is converted from; a bare number is in the column's own unit.
+	 * NaN if the cell cannot be read.
+	 */
+	private static double readFrequencyCell(Object value, boolean inGHz) {
+		String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+		double scale = 1.0;
+		if (text.endsWith("ghz")) {
+			scale = inGHz ? 1.0 : 1000.0;
+			text = text.substring(0, text.length() - 3).trim();
+		} else if (text.endsWith("mhz")) {
+			scale = inGHz ? 1e-3 : 1.0;
+			text = text.substring(0, text.length() - 3).trim();
+		} else if (text.endsWith("khz")) {
+			scale = inGHz ? 1e-6 : 1e-3;
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return number * scale;
+	}
+
 	public Object getOverlayLines() {
 		return overlayLines;
 	}
